The live view tests mostly check each control in one direction only. Stop is checked, but starting again is not. Mute is checked, but turning sound back on is not. Moving the fisheye place to wall is checked, but moving it back is not. Reset is checked for pan only. Back is checked from full screen only inside the recordings panel, not in plain live view. Leaving a paused recording and reopening the panel is never exercised. I want the round trips covered, so that a control that works once but cannot be undone is caught.

The tests in this class follow one pattern. They open the screen for a camera, click a control, idle the main looper, and then assert on the shared stream and on the views. That pattern is good for checking that a control does something. It says nothing about whether the control can be undone. On a live view screen almost every control is a toggle or a selector, so the missing half of each check is where a bug would most likely hide: a flag that is set but never cleared, a label that is not swapped back, or a selection that does not move. I plan to add the return trip for the controls the class already touches, using only the ids, strings and stream getters the class already uses.

In the first test, the play button is clicked once. The test asserts that the stream is STOPPED and that the label has become realplay_play, and then it goes straight to the sound button. I will click play a second time and expect the stream to be live and PLAYING again, with the realplay_stop label back. Today a stop that leaves the stream unable to restart would pass this test. With the new lines it fails on the PLAYING check.

The sound button gets the same treatment. After the first click the test expects isMute() to be true and the label to be realplay_sound_off. I will click it again and expect isMute() to be false. I don't know the resource name of the "sound on" label, and I don't want to invent one. So for the label I only assert that it is no longer the realplay_sound_off text. That needs assertNotEquals, which JUnit's Assert provides, so I add it to the static imports next to the others. The share and enlarge-tip checks that follow don't depend on mute, so the test can leave the stream unmuted before it moves on.

In the recordings test, the sound button of the recordings panel, remote_playback_sound_btn, is clicked once and isMute() is asserted. I will add a second click and assert that isMute() is false. This is the same idea as on the live screen, but in the recordings panel. The capture and recording steps after it don't check mute, so leaving the sound on is harmless.

Back in plain live full screen has no check today. The first back in the existing full-screen test happens after the recordings panel's amplify button. Its comment says back leaves full screen first, but only the recordings layout is tested that way. I will add a separate test. It opens the camera, clicks amplify_btn, checks for landscape, presses back, and then expects portrait, a shown title_layout, a hidden narrow_btn, a live PLAYING stream and a screen that is not finishing. It then enters full screen again, leaves through narrow_btn, and presses back once more to see the screen finish. The point is that back in live full screen behaves like the narrow button rather than closing the screen outright.

The hidden narrow_btn check rests on an inference. The existing comments say full screen "shows the narrow button", so in portrait it is probably hidden. If the layout keeps it visible in portrait, that single assertion is the one to revisit. I prefer to state it, because a narrow button that stays on screen after leaving full screen would be a visible defect.

A second new test covers leaving the recordings panel while a recording is paused. Today remote_playback_pause_btn is clicked twice in a row inside the panel, and the panel is never left in the paused state. The new test pauses, presses back, and expects the same stream object to be live and PLAYING with the realplay_stop label on play_btn. It then clicks remote_playback again and expects isLive() false, PLAYING rather than PAUSED, and a shown history_layout. I hold on to the stream from getStream() before opening the panel. The existing comments say one stream serves both live view and recordings and that back returns "the same stream" to live view, so the held reference must see every change.

I considered folding this into the existing full-screen test, which already walks back through the panel. But that test is about orientation and layouts, and adding pause state to it would blur what a failure means. A separate test with a name that says what it checks is easier to read when it goes red.

For the speed dialog, cancel is already checked against the stream's speed, which stays at 2. I will also check that both speed buttons, history_speed_btn and full_remote_playback_speed_btn, still read "2x" after cancel. A cancel that reset the label but not the stream would pass today. I do not add a second speed choice. Only position 2 has a known mapping to 2x in these tests, and guessing what positions 0 or 1 give would put unfounded numbers into the suite.

In the fisheye test, picking well_btn moves the selection to well_btn_tv and sets PLACE_WALL on the stream. I will first assert that the mode is still MODE_PANORAMA_360, because changing the place must not disturb the mode. Then I click ceiling_btn in the same popup. I expect the popup to stay open, ceiling_btn to be selected, well_btn_tv to be deselected, and the full-screen fec button's content description to read "360° panorama, ceiling" again. That description text already appears earlier in the same test for the portrait button, so its format is known. I have no constant for the ceiling place in reach. So for the stream I assert that getFecPlace() is no longer PLACE_WALL, rather than naming a constant the class does not use.

The panorama test taps at (150, 25) on a 200 by 100 image, which gives pan 5 and tilt 5 and the text "Position 5, 5". After the reset click it checks pan 0 and the "Position 0, 0" text, but never the tilt. I will add getTilt() equals 0, since the comment already says the reset turns the camera back to 0, 0. I will then send the same ACTION_UP with a fresh uptime, reusing the existing now variable, and expect pan 5, tilt 5 and "Position 5, 5" once more. Taking the example values: under the present lines, a reset that zeroed pan but left tilt at 5 would show text the test checks, yet the tilt itself would go unchecked. With the new line that case fails on the tilt. A second tap that did nothing after a reset also passes today, and fails with the new lines because pan would stay 0.

The touch dispatch is not followed by an idle in the existing test, and its pan assertions come straight after. So I keep the second tap the same way and do not add a looper idle where the first tap has none. The source_translator_progress check stays where it is, between the reset and the second tap, because it is about the reset.

None of this changes the helpers or the router-based open. Every new check is built from click, text, shown, onBackPressed and the stream getters already in use, plus assertNotEquals. No existing assertion is loosened or dropped. The new lines only follow each forward step with the step that should undo it, and check that the screen really comes back to where it started.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,18 @@
         click(activity, R.id.play_btn);
         assertEquals(CameraStream.STOPPED, stream.getState());
         assertEquals(activity.getString(R.string.realplay_play), text(activity, R.id.play_btn));
+        // Clicking play again starts the same stream and brings the stop label back.
+        click(activity, R.id.play_btn);
+        assertTrue(stream.isLive());
+        assertEquals(CameraStream.PLAYING, stream.getState());
+        assertEquals(activity.getString(R.string.realplay_stop), text(activity, R.id.play_btn));
         click(activity, R.id.sound_btn);
         assertTrue(stream.isMute());
         assertEquals(activity.getString(R.string.realplay_sound_off), text(activity, R.id.sound_btn));
+        // A second click on the sound button turns the sound back on and drops the off label.
+        click(activity, R.id.sound_btn);
+        assertFalse(stream.isMute());
+        assertNotEquals(activity.getString(R.string.realplay_sound_off), text(activity, R.id.sound_btn));
         click(activity, R.id.device_share);
         // Sharing starts a chooser. The send intent it wraps is read from Intent.EXTRA_INTENT and
         // must mention the serial.
@@ -166,6 +176,48 @@
     }
 
     @Test
+    public void backInLiveFullScreenReturnsToPortraitBeforeLeaving() {
+        MultiRealPlayActivity activity = open("E10000001");
+        click(activity, R.id.amplify_btn);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // In live view, back from full screen works like the narrow button: it requests portrait,
+        // brings the title bar back and keeps the screen and its live stream.
+        activity.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertTrue(shown(activity, R.id.title_layout));
+        assertFalse(shown(activity, R.id.narrow_btn));
+        assertTrue(activity.getStream().isLive());
+        assertEquals(CameraStream.PLAYING, activity.getStream().getState());
+        assertFalse(activity.isFinishing());
+        // Full screen can be entered again, and only a back from portrait finishes the screen.
+        click(activity, R.id.amplify_btn);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        click(activity, R.id.narrow_btn);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingAPausedRecordingResumesLiveViewAndReturningPlaysRecordingsAgain() {
+        MultiRealPlayActivity activity = open("E10000001");
+        CameraStream stream = activity.getStream();
+        click(activity, R.id.remote_playback);
+        click(activity, R.id.remote_playback_pause_btn);
+        assertEquals(CameraStream.PAUSED, stream.getState());
+        // Back from a paused recording returns the same stream to live view, playing.
+        activity.onBackPressed();
+        assertTrue(stream.isLive());
+        assertEquals(CameraStream.PLAYING, stream.getState());
+        assertEquals(activity.getString(R.string.realplay_stop), text(activity, R.id.play_btn));
+        // Opening the panel again plays the recording rather than leaving it paused.
+        click(activity, R.id.remote_playback);
+        assertFalse(stream.isLive());
+        assertEquals(CameraStream.PLAYING, stream.getState());
+        assertTrue(shown(activity, R.id.history_layout));
+    }
+
+    @Test
     public void recordingsPanelPausesMutesCapturesRecordsDownloadsAndDeletes() {
         MultiRealPlayActivity activity = open("E10000001");
         CameraStream stream = activity.getStream();
@@ -188,6 +240,9 @@
         assertEquals(CameraStream.PLAYING, stream.getState());
         click(activity, R.id.remote_playback_sound_btn);
         assertTrue(stream.isMute());
+        // A second click turns the recording's sound back on.
+        click(activity, R.id.remote_playback_sound_btn);
+        assertFalse(stream.isMute());
 
         click(activity, R.id.full_remote_playback_capture_btn);
         String saved = text(activity, R.id.file_size_text);
@@ -257,8 +312,11 @@
         click(activity, R.id.history_speed_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.history_speed_cancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Cancel closes the dialog and leaves the speed at 2x.
+        // Cancel closes the dialog and leaves the speed at 2x, on the stream and on both speed
+        // buttons.
         assertEquals(2f, activity.getStream().getSpeed(), 0f);
+        assertEquals("2x", text(activity, R.id.history_speed_btn));
+        assertEquals("2x", text(activity, R.id.full_remote_playback_speed_btn));
     }
 
     @Test
@@ -305,6 +363,15 @@
         assertFalse(popup.getContentView().findViewById(R.id.ceiling_btn).isSelected());
         assertEquals("360° panorama, wall", activity.findViewById(R.id.full_remote_playback_fec_btn).getContentDescription());
         assertEquals(FecPlayPopupWindow.PLACE_WALL, activity.getStream().getFecPlace());
+        // Changing the place leaves the mode alone.
+        assertEquals(FecPlayPopupWindow.MODE_PANORAMA_360, activity.getStream().getFecMode());
+        // Picking ceiling again moves the selection back, still with the popup open.
+        popup.getContentView().findViewById(R.id.ceiling_btn).performClick();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.getContentView().findViewById(R.id.ceiling_btn).isSelected());
+        assertFalse(popup.getContentView().findViewById(R.id.well_btn_tv).isSelected());
+        assertEquals("360° panorama, ceiling", activity.findViewById(R.id.full_remote_playback_fec_btn).getContentDescription());
+        assertNotEquals(FecPlayPopupWindow.PLACE_WALL, activity.getStream().getFecPlace());
     }
 
     @Test
@@ -326,8 +393,15 @@
         // The reset button turns the camera back to 0, 0 and hides its progress view.
         click(activity, R.id.source_translator_btn);
         assertEquals(0, activity.getStream().getPan());
+        assertEquals(0, activity.getStream().getTilt());
         assertEquals("Position 0, 0", text(activity, R.id.reset_tv));
         assertFalse(shown(activity, R.id.source_translator_progress));
+        // After the reset the same tap turns the camera to the same place again.
+        now = SystemClock.uptimeMillis();
+        panorama.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 150, 25, 0));
+        assertEquals(5, activity.getStream().getPan());
+        assertEquals(5, activity.getStream().getTilt());
+        assertEquals("Position 5, 5", text(activity, R.id.reset_tv));
     }
 
     @Test
